When a next-page pull of the friends timeline fails, the screen is left in a bad state. A server error, a failure reply or an unreadable reply all leave the fragment's page counter advanced, so the following pull skips a page. Only an empty page is given back today. A failure reply with no text never ends the refresh indicators. An unreadable reply to the first-page reload crashes. Every outcome of a request should end both indicators. A failed next-page pull should hand its page back the same way an empty page does. A reply that cannot be parsed should leave the shown timeline alone and tell the user that loading failed.

This callback handles one friends-timeline request. It has four ways out: onError, handleFailure (reached from onSuccess), and handleSuccess (reached from onComplete), which either reloads the first page or stages a further page. Each of them handles the refresh indicators and the fragment's page counter in its own way, and the handling does not agree.

The page counter is the clearest case. The existing empty-page comment says that when page 3 comes back empty the counter drops to 2, and the next pull asks for page 3 again. So the fragment probably advances fragment.requestPage before it sends a next-page request, and this callback has to hand the page back when the pull yields nothing. Today only the empty-page path does that. onError, handleFailure, a null reply to handleSuccess, and a reply that JsonParser cannot turn into a FriendsTimeline all leave the counter advanced. Take a pull for page 3 that hits a server error: the counter stays at 3, and the user's next pull asks for page 4, so page 3 is never shown.

The indicators are the second case. handleFailure ends them only inside its response != null check, and the comment there admits that a null response leaves both indicators running. The third case is the first-page reload. It assigns the parse result straight to fragment.timeline and then reads fragment.timeline.bannerList. A reply that does not parse therefore wipes the current timeline and then throws.

I want one set of rules for every outcome instead of patching each path. I will add three small package-level helpers next to the constructor. finishRefresh ends both indicators and runs first on every path. isNextPagePull states the branch condition that handleSuccess now spells inline: isRefresh || requestPage != DynamicFragment.PAGE_FIRST, where requestPage is the weiboId the request was made with. The comment that explains which pulls take which branch moves onto it. rollBackPage gives a page back. It uses exactly the rule the empty-page code uses today: only for a next-page pull, and never when fragment.requestPage is 1. It returns whether the counter moved.

That return value lets the empty-page logic keep its exact behaviour in a single condition. If the staged list is empty and rollBackPage succeeds, the callback shows "没有更多内容了" and posts nothing. Otherwise it posts message 1. Inside the next-page branch isNextPagePull is always true, so rollBackPage moves the counter exactly when the old fragment.requestPage != 1 test held. An empty page 1 still posts message 1 and appends nothing, a non-empty page still posts message 1, and an empty page 4 still drops the counter to 3 with the same toast.

handleSuccess gets a flatter shape. It ends the indicators. If the reply is null it rolls back and returns. It then parses once, before branching, instead of once in each branch. A null parse result now counts as a failed pull: the callback rolls back, shows "获取数据失败" (the text the failure comment already uses), and returns without touching fragment.timeline. The first-page branch then assigns the parsed timeline, passes its bannerList to handleBanners and posts message 0. The next-page branch keeps its silent return when fragment.nextWeibos is null. I also drop the second nextWeibos null check, which could never be false right after addAll on the same list.

onError and handleFailure become symmetric. Both call finishRefresh and rollBackPage first, then show their toast only when they have a message: error.getErrorMessage() for the former, the response text for the latter. In handleFailure the toast now comes after the indicators end instead of before. That order has no visible effect, but it is a small difference. onError keeps using fragment.activity and handleFailure keeps fragment.getActivity(), as they do today.

I considered rolling back in DynamicFragment instead, just before it sends the request or in a shared failure handler. The knowledge of whether a pull produced anything lives here, though. The empty-page rollback already lives here, and the constructor call in loadTimeline does not need to change. Keeping all rollbacks in one helper inside this class also means the empty and failed cases cannot drift apart again.

One edge needs checking in the fragment. The rollback condition treats every isRefresh pull as a next-page pull, because the existing branch does. If a header refresh does not advance fragment.requestPage, an error on such a pull would now lower the counter, when before only an empty result could. The empty-page path already makes that assumption, and the never-below-1 guard limits the damage, but DynamicFragment's onHeaderRefresh should be confirmed to advance the counter the way the empty-page comment implies.

Here is the visible difference for a caller. Suppose a load-more pull for page 3 (weiboId nonzero) meets a server error. Today the indicators end, the toast shows, and the counter stays 3. With the new lines the counter goes back to 2, so the next pull asks for page 3 again. Now suppose the first-page reload (isRefresh false, weiboId 0) gets an unreadable body. Today fragment.timeline becomes null and reading bannerList throws. With the new lines the indicators end, the old timeline and banners stay, "获取数据失败" appears, and the counter is untouched because this is not a next-page pull. A failure reply with no text now ends both indicators instead of leaving them spinning.

A test should pin down several things. Both indicators end on all four exits, including a null reply to handleFailure. Server errors, null replies and unparseable replies on a next-page pull lower the counter by one, but never below 1, and never for the first-page reload. The empty-page outcomes are unchanged: posting versus toasting for page 1 against later pages. An unparseable first-page reply leaves fragment.timeline as it was and posts no message. The file header comment has to change too, because it describes only the old toast behaviour.

@@ -2,7 +2,9 @@
  * Receives the friends-timeline response for one DynamicFragment request and remembers whether it
  * was a next-page pull and which weiboId it started from. onComplete parses the reply. It then
  * either replaces the timeline or stages a page in nextWeibos, and posts message 0 or 1 to the
- * fragment's handler. onError and handleFailure end both refresh indicators and show a toast.
+ * fragment's handler. Every outcome ends both refresh indicators, and a failed, unreadable or
+ * empty next-page pull gives its page back to the fragment's counter. onError and handleFailure
+ * show a toast when they have a message.
  */
 package com.selrelor.better.fragment;
 
@@ -31,6 +33,34 @@
         this.requestPage = requestPage;
     }
 
+    /**
+     * Only a full reload from onFooterRefresh (isRefresh false, weiboId 0) is not a next-page
+     * pull. Every other pull is, including one made from an empty list.
+     */
+    boolean isNextPagePull() {
+        return isRefresh || requestPage != DynamicFragment.PAGE_FIRST;
+    }
+
+    /**
+     * Ends both refresh indicators. Runs on every outcome of the request.
+     */
+    void finishRefresh() {
+        fragment.pullToRefreshView.onHeaderRefreshComplete();
+        fragment.pullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Gives back the page a failed or empty next-page pull had taken, so the next pull asks for
+     * it again. Page 1 is never given back. Returns whether the counter moved.
+     */
+    boolean rollBackPage() {
+        if (isNextPagePull() && fragment.requestPage != 1) {
+            fragment.requestPage--;
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onSuccess(Object o) {
@@ -45,8 +75,8 @@
 
     @Override
     public void onError(ErrorServerException error) {
-        fragment.pullToRefreshView.onHeaderRefreshComplete();
-        fragment.pullToRefreshView.onFooterRefreshComplete();
+        finishRefresh();
+        rollBackPage();
         if (error != null) {
             ToastUtils.showShortToast(fragment.activity, error.getErrorMessage());
         }
@@ -54,52 +84,48 @@
 
     public void handleFailure(String response) {
         //获取数据失败
+        finishRefresh();
+        rollBackPage();
         if (response != null) {
-            // A null response leaves both refresh indicators running.
             ToastUtils.showShortToast(fragment.getActivity(), response);
-            fragment.pullToRefreshView.onHeaderRefreshComplete();
-            fragment.pullToRefreshView.onFooterRefreshComplete();
         }
     }
 
     public void handleSuccess(String response) {
-        fragment.pullToRefreshView.onHeaderRefreshComplete();
-        fragment.pullToRefreshView.onFooterRefreshComplete();
-        // Only a full reload from onFooterRefresh (isRefresh false, weiboId 0) takes the first
-        // branch. Every next-page pull goes to the else branch, including one made from an empty
-        // list.
-        if (response != null) {
+        finishRefresh();
+        if (response == null) {
+            rollBackPage();
+            return;
+        }
+        //将json转换成javaBean
+        FriendsTimeline timeline = JsonParser.parse(response, FriendsTimeline.class);
+        if (timeline == null) {
+            // An unreadable reply counts as a failed pull; the shown timeline stays as it is.
+            rollBackPage();
+            ToastUtils.showShortToast(fragment.getActivity(), "获取数据失败");
+            return;
+        }
+        if (!isNextPagePull()) {
             //重新加载第一页
-            if (!isRefresh && requestPage == DynamicFragment.PAGE_FIRST) {
-                //将json转换成javaBean
-                fragment.timeline = JsonParser.parse(response, FriendsTimeline.class);
-                //保存轮播数据
-                fragment.handleBanners(fragment.timeline.bannerList);
-                fragment.handler.sendEmptyMessage(0);
-            } else {
-                //获取更多内容
-                FriendsTimeline timeline = JsonParser.parse(response, FriendsTimeline.class);
-                if (timeline != null && fragment.nextWeibos != null) {
-                    fragment.nextWeibos.clear();
-                    fragment.nextWeibos.addAll(timeline.weiboBeans);
-                    if (fragment.nextWeibos != null) {
-                        if (fragment.nextWeibos.size() == 0) {
-                            // fragment.requestPage is the fragment's page counter. Example: page 3
-                            // comes back empty, so the counter drops to 2 and a toast says there
-                            // is no more, and the next pull asks for page 3 again. An empty page 1
-                            // still posts message 1, which appends nothing.
-                            if (fragment.requestPage != 1) {
-                                fragment.requestPage--;
-                                ToastUtils.showShortToast(fragment.getActivity(), "没有更多内容了");
-                            } else {
-                                fragment.handler.sendEmptyMessage(1);
-                            }
-                        } else {
-                            fragment.handler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-            }
+            fragment.timeline = timeline;
+            //保存轮播数据
+            fragment.handleBanners(timeline.bannerList);
+            fragment.handler.sendEmptyMessage(0);
+            return;
+        }
+        //获取更多内容
+        if (fragment.nextWeibos == null) {
+            return;
+        }
+        fragment.nextWeibos.clear();
+        fragment.nextWeibos.addAll(timeline.weiboBeans);
+        // fragment.requestPage is the fragment's page counter. Example: page 3 comes back empty,
+        // so the counter drops to 2 and a toast says there is no more, and the next pull asks for
+        // page 3 again. An empty page 1 still posts message 1, which appends nothing.
+        if (fragment.nextWeibos.size() == 0 && rollBackPage()) {
+            ToastUtils.showShortToast(fragment.getActivity(), "没有更多内容了");
+        } else {
+            fragment.handler.sendEmptyMessage(1);
         }
     }
 }
